The two steps of the verification guide on the seller's "my" page are styled by two near-identical blocks: the same 7dp/16dp marker sizes, the same "去完成"/"已完成" texts, colours and backgrounds, each written out by hand. The audit-status check is also written twice, once for the guide's visibility and once for the real-name step. Any change to the pending or done look has to be made in four branches, and the two checks can drift apart. The guide rendering should have one definition of each state and one place where the "done" flags are decided. What the user sees must not change.

Today the shop callback in `selectShopList` does three things once `hasShop` is known. It shows or hides `verifyGuideView` based on `userinfo != null && userinfo.getAuditStatus() == 1 && hasShop`. It then styles the real-name step from the negated condition `userinfo == null || userinfo.getAuditStatus() != 1`. Finally it styles the join-merchant step from `!hasShop`. Each styling block casts the marker's layout params to `LinearLayout.LayoutParams` and sets width and height to `dp2px(7)` or `dp2px(16)`. It swaps the image between `solid_888888_shape_oval` and `ic_saler_my_verify_step`, and sets the button's text, text colour and background. The pending and done branches of the two steps are the same apart from which marker and which button they touch.

This is a maintenance problem more than a runtime bug. The audit rule appears twice, once in positive form and once through De Morgan. A future change, for example accepting another audit status as verified, would have to be made in both places. If only one is updated, the guide could hide while the real-name step still shows "去完成", or the other way round. The visual spec of a step sits in four branches. A designer tweak to the pending colour or the done icon means editing two of them in lockstep, and nothing in the code ties them together.

I want to compute the real-name state once, as a `realNameDone` boolean next to `hasShop`. Both booleans then feed the visibility decision and the two step stylings. The guide becomes hidden exactly when `realNameDone && hasShop`. That is the same as the old condition, because `realNameDone` is the old first two conjuncts. The real-name step is done exactly when `realNameDone` is true. That matches the old else branch, whose guard `userinfo == null || userinfo.getAuditStatus() != 1` is the exact negation.

For the styling, I am moving the pending/done look into one private method on the presenter. It takes the marker, the button and a `done` flag. The marker parameter is an `ImageView`, because both markers receive `setImageResource`. The button parameter is a `TextView`, because both buttons receive `setText`, `setTextColor` and `setBackgroundResource`. The generated binding fields are probably an `ImageView` and a `TextView` or a subclass such as `Button`, so they pass without casts. That still has to be checked against the layout. The method needs `android.widget.ImageView` and `android.widget.TextView` imported next to the existing `LinearLayout` import.

I also considered going further and generalising the layout params to `ViewGroup.LayoutParams`. That would drop the requirement that the marker sits inside a `LinearLayout`. I am leaving the `LinearLayout.LayoutParams` cast in place and moving its comment into the helper's Javadoc. The task is to keep the behaviour identical, including where a wrong parent would fail. Loosening that is a separate decision. I am also keeping the in-place editing of the params object rather than adding a `setLayoutParams` call. The present code relies on the following `setImageResource` to trigger a relayout, and I do not want to change layout timing here.

The two marker sizes become named constants on the presenter, 7 for pending and 16 for done. Both are measured in dp and converted with `DisplayUtils.dp2px` exactly as now. The helper picks one size with a ternary and assigns it to both width and height, so the two lines per branch collapse into one conversion. `dp2px` is called with an int argument as before, so the call shape does not change.

I am not moving the shop label or the `mView.merchant` assignment. Those belong to the list handling above and do not depend on the audit status. The comment saying `mView.merchant` keeps its old value when the list is empty stays true and stays where it is. `selectUserinfo` is untouched. It still assigns `mView.userinfo` before the null check and still chains into `selectShopList` with the possibly-null user. `finish()` still dismisses the loading dialog.

Some comments have to follow the code. The Javadoc on `selectShopList` currently says every check treats null the same as a status other than 1. After the rewrite there is one check, so the Javadoc says the null user counts as not verified. The inline "Pending: a 7dp grey dot..." comment and the cast comment move into the helper's Javadoc. The remark that the join-merchant step depends only on `hasShop` survives as a comment at the two call sites, which states what each step reads.

First example: a user whose audit status is 1 and an empty merchant list. Under the present lines, `hasShop` is false. The visibility condition fails on `hasShop`, so the guide is visible. The real-name guard is false, so the real-name marker is 16dp with the step icon and "已完成" in `color_999999`. The join-merchant step is pending: 7dp grey oval and "去完成" in `colorPrimary` with the primary selector background. Under the new lines, `realNameDone` is true and `hasShop` is false. The guide is visible, the real-name step is done, the join step is pending, and every size, resource and text is the same.

Second example: `userinfo` is null and the list holds one merchant. Under the present lines the guide is visible because `userinfo != null` fails. The real-name step is pending because `userinfo == null`, and the join step is done at 16dp. Under the new lines, `realNameDone` is false because of the null short-circuit and `hasShop` is true. The outcome is the same, and the null check still happens before `getAuditStatus()` is called, so there is no new null dereference.

The edge cases are the same ones the old code had. A null user is handled by the short-circuit in `realNameDone`. An audit status of 0 or any value other than 1 counts as not done. A non-empty list counts as a shop regardless of how many merchants it holds. When both flags are true the guide is hidden, and the steps are still styled as done even though they are not shown. That matches the present behaviour, which styles both steps unconditionally after setting visibility.

A test for this presenter should pin down the four combinations of `realNameDone` and `hasShop`. For each one it should check the guide's visibility, each marker's width and height against `dp2px(7)` or `dp2px(16)`, and each button's text. It should include the null-user case with a non-empty list. The point is that the rewritten rendering is indistinguishable from the present one. If such a test exists, it keeps passing with no changes to its expectations.

@@ -9,7 +9,9 @@
 package com.quarevo.tech.view.saler.presenter;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +33,10 @@
 
     private final MyFragment mView;
     private final UserModel userModel;
+
+    // Marker sizes for the guide steps: a small dot while pending, the full icon once done.
+    private static final int STEP_PENDING_SIZE_DP = 7;
+    private static final int STEP_DONE_SIZE_DP = 16;
 
     public MyPresenter(MyFragment view) {
         mView = view;
@@ -64,8 +70,8 @@
     }
 
     /**
-     * The user passed in can be null. Every check below treats null the same as an audit status
-     * other than 1.
+     * The user passed in can be null. A null user counts as not real-name verified, the same as an
+     * audit status other than 1.
      */
     private void selectShopList(LoginInfo userinfo) {
         userModel.selectShopList(new ResponseCallback<BaseData<List<MerchantDetail>>>() {
@@ -91,52 +97,42 @@
                     // it already had.
                     mView.binding.shopName.setText("");
                 }
+                // Both flags are settled before any view is touched, so the guide's visibility
+                // and the two step styles always agree. A null user counts the same as an audit
+                // status other than 1.
+                boolean realNameDone = userinfo != null && userinfo.getAuditStatus() == 1;
                 // The guide is hidden only when both steps are done. Audit status 1 without a
                 // shop, or a shop with status 0, keeps it visible.
-                if (userinfo != null && userinfo.getAuditStatus() == 1 && hasShop) {
-                    mView.binding.verifyGuideView.setVisibility(View.GONE);
-                } else {
-                    mView.binding.verifyGuideView.setVisibility(View.VISIBLE);
-                }
-                // The cast needs the step marker's parent to be a LinearLayout. The params object
-                // is edited in place to size the marker.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mView.binding.realNameVerifyStep.getLayoutParams();
-                // Pending: a 7dp grey dot with a primary-coloured "去完成" button. Done: a 16dp step
-                // icon with a grey "已完成" label.
-                if (userinfo == null || userinfo.getAuditStatus() != 1) {
-                    layoutParams.width = (int) DisplayUtils.dp2px(7);
-                    layoutParams.height = (int) DisplayUtils.dp2px(7);
-                    mView.binding.realNameVerifyStep.setImageResource(R.drawable.solid_888888_shape_oval);
-                    mView.binding.goRealName.setText("去完成");
-                    mView.binding.goRealName.setTextColor(ContextCompat.getColor(mView.mActivity, R.color.colorPrimary));
-                    mView.binding.goRealName.setBackgroundResource(R.drawable.stroke_0_6_primary_corner_20_selector);
-                } else {
-                    layoutParams.width = (int) DisplayUtils.dp2px(16);
-                    layoutParams.height = (int) DisplayUtils.dp2px(16);
-                    mView.binding.realNameVerifyStep.setImageResource(R.mipmap.ic_saler_my_verify_step);
-                    mView.binding.goRealName.setText("已完成");
-                    mView.binding.goRealName.setTextColor(ContextCompat.getColor(mView.mActivity, R.color.color_999999));
-                    mView.binding.goRealName.setBackgroundResource(R.drawable.stroke_0_6_888888_corner_20_shape);
-                }
-                // The join-merchant step depends only on hasShop, not on the audit status, with
-                // the same 7dp/16dp pending/done styling.
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) mView.binding.joinMerchantStep.getLayoutParams();
-                if (!hasShop) {
-                    layoutParams2.width = (int) DisplayUtils.dp2px(7);
-                    layoutParams2.height = (int) DisplayUtils.dp2px(7);
-                    mView.binding.joinMerchantStep.setImageResource(R.drawable.solid_888888_shape_oval);
-                    mView.binding.goJoinMerchant.setText("去完成");
-                    mView.binding.goJoinMerchant.setTextColor(ContextCompat.getColor(mView.mActivity, R.color.colorPrimary));
-                    mView.binding.goJoinMerchant.setBackgroundResource(R.drawable.stroke_0_6_primary_corner_20_selector);
-                } else {
-                    layoutParams2.width = (int) DisplayUtils.dp2px(16);
-                    layoutParams2.height = (int) DisplayUtils.dp2px(16);
-                    mView.binding.joinMerchantStep.setImageResource(R.mipmap.ic_saler_my_verify_step);
-                    mView.binding.goJoinMerchant.setText("已完成");
-                    mView.binding.goJoinMerchant.setTextColor(ContextCompat.getColor(mView.mActivity, R.color.color_999999));
-                    mView.binding.goJoinMerchant.setBackgroundResource(R.drawable.stroke_0_6_888888_corner_20_shape);
-                }
+                mView.binding.verifyGuideView.setVisibility(realNameDone && hasShop ? View.GONE : View.VISIBLE);
+                // The real-name step depends only on the audit status, the join-merchant step
+                // only on hasShop.
+                applyStepState(mView.binding.realNameVerifyStep, mView.binding.goRealName, realNameDone);
+                applyStepState(mView.binding.joinMerchantStep, mView.binding.goJoinMerchant, hasShop);
             }
         });
     }
+
+    /**
+     * Styles one step of the verification guide. Pending: a 7dp grey dot with a primary-coloured
+     * "去完成" button. Done: a 16dp step icon with a grey "已完成" label.
+     * The cast needs the step marker's parent to be a LinearLayout. The params object is edited in
+     * place to size the marker.
+     */
+    private void applyStepState(ImageView step, TextView button, boolean done) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) step.getLayoutParams();
+        int sizePx = (int) DisplayUtils.dp2px(done ? STEP_DONE_SIZE_DP : STEP_PENDING_SIZE_DP);
+        layoutParams.width = sizePx;
+        layoutParams.height = sizePx;
+        if (done) {
+            step.setImageResource(R.mipmap.ic_saler_my_verify_step);
+            button.setText("已完成");
+            button.setTextColor(ContextCompat.getColor(mView.mActivity, R.color.color_999999));
+            button.setBackgroundResource(R.drawable.stroke_0_6_888888_corner_20_shape);
+        } else {
+            step.setImageResource(R.drawable.solid_888888_shape_oval);
+            button.setText("去完成");
+            button.setTextColor(ContextCompat.getColor(mView.mActivity, R.color.colorPrimary));
+            button.setBackgroundResource(R.drawable.stroke_0_6_primary_corner_20_selector);
+        }
+    }
 }
